Once a route has been searched, there is no way to ask for the way back. The planner keeps nothing of a search, so a screen that wants the return trip has to hold on to four coordinates and the travel mode itself, then swap the ends by hand, where a slip in the order is easy. Callers should be able to request the reverse of the latest search in the same mode, on either map backend, and to check beforehand whether there is one. A newly set listener should not inherit an earlier trip. Existing searches must behave as they do now.

The planner is a pure forwarder today. Each of the three searches takes four doubles, chooses a backend by MapLocator.mapType and, on the Baidu side, starts by wrapping lat1 and lon1 in a PlanNode. Once the call is over, no field of the class holds the coordinates or the mode. The only state near the top is the two helpers and the Baidu search object, so the class cannot answer any question about the trip it has just planned.

That matters because the way back is a natural follow-up to any route, and it is not always the same road in the other direction. One-way streets and transit lines make it a search of its own. LocationQueryActivity already passes origin_lat, origin_lng and the destination to all three searches, so offering a return trip there means remembering which mode ran last and repeating the call with the pairs exchanged.

Exchanging them by hand is awkward in a specific way. All four parameters are plain doubles, so the compiler accepts any order. Swapping latitude with longitude instead of start with end still compiles and still produces a search, only for the wrong places. If the planner does the exchange in one spot with named values, that mistake has to be avoided once and not on every screen.

I therefore want the class to remember the latest trip and offer searchReturn, which takes no arguments. It reads the remembered trip, picks the matching search by mode, and passes the end pair first and the start pair second. Because it goes through the existing public searches, the choice of backend stays where it is, and I need no second copy of the PlanNode code or of the mapType tests.

The obvious alternative is a boolean parameter on each search that says whether to flip the ends. It would need three overloads and would still leave the caller storing the coordinates, which is the actual burden. Another is to put the reversal into the Baidu and Google helpers, but then two classes would each need the same memory of the trip. This manager is the one point that every search passes through, so the memory belongs here.

The trip is a small immutable object holding the mode and the four values, with a single field, lastTrip, pointing at it. Five loose fields would work, but null then could not stand for "nothing searched", and a half-updated set would be possible. With one reference, searchReturn copies it into a local first and works from that copy, which matters because the search it calls replaces the field while it runs.

Take the walking example from the existing comment: searchWalking(39.9, 116.4, 39.91, 116.41) plans from (39.9, 116.4) to (39.91, 116.41). At present nothing of those numbers remains in the manager afterwards, and the reverse needs a fresh call with all four typed in the other order. With the trip remembered, searchReturn calls searchWalking(39.91, 116.41, 39.9, 116.4), so on Baidu the from node is built at (39.91, 116.41).

That inner call records its own trip, now with (39.91, 116.41) as the start. A second searchReturn therefore plans from (39.9, 116.4) again, which is the way out. I consider this the right meaning and not a side effect to suppress: a button that flips the direction behaves as a toggle, and "the last search" keeps one definition, whether the caller or the class started it. The comment on the method should say so.

When there is no trip, searchReturn must not invent one. Passing zeros would plan a route from a point in the sea, and throwing would punish a harmless tap. I let it return false and start nothing, and return true once it has handed a trip on. A screen will also want to know before the tap whether to enable its control, so hasReturnTrip answers that without starting a search. True does not promise a route, since the outcome still arrives through the listener.

The trip is recorded as the first statement of each search, ahead of the backend choice. Recording it at the end has a trap: should a backend ever deliver its result during the call, a listener that asks for the return from inside the callback would see the older trip, and the outer search would then overwrite the newer one. The cost is that a search that throws, or one under a mapType that matches neither backend, is still remembered. In that second case the return is just as silent as the search was.

The instance is static and outlives any single screen, so remembered state needs a clear end. Without one, a new screen could ask for the return and receive the reverse of a trip that some earlier screen planned. The listener is the best marker available for a change of owner: LocationQueryActivity takes the shared instance and then calls setListener(this). So setListener drops the trip before doing anything else. This also holds when the same listener is set again, which is simpler to state than a comparison and keeps no extra reference.

Some comments have to follow. The one on setListener says that it does nothing when mapType matches neither backend, which stops being true once it also forgets the trip. It should say that no listener is set in that case. The header claims that every search takes coordinates and returns nothing, and that every method re-reads mapType. Both need narrowing, because searchReturn takes no coordinates and returns a boolean, and hasReturnTrip never looks at mapType.

For existing callers the signatures stay as they are, and the three searches do one assignment before the same branches they begin with now. The listener interface gains no method, so classes implementing it need no change, and a return result arrives through the callback for its mode. I add no locking around lastTrip. The searches probably all run on the main thread, as the map libraries tend to expect, and the class guards nothing but its creation at present.

A test should pin down the order of the arguments above all, with four distinct numbers so that any mix-up shows. For each mode it should search once, ask for the return, and check that the same mode receives the end pair first, then ask again and expect the original order. It should also check that hasReturnTrip and searchReturn are both false before any search and again after setListener, and that a driving search following a walking one makes the return a driving one. The backends would have to be replaced by fakes, probably through the package-private helper fields.

@@ -1,10 +1,12 @@
 /*
  * Lazily creates a single route planner that forwards walking, driving and transit searches to
  * Baidu's RoutePlanSearch or a Google RouteSearcher, picked by MapLocator.mapType when the
- * instance is built. Each search takes the start coordinates, then the end coordinates, and
- * returns nothing. The result reaches the RouteSearchListener passed to setListener, with one
- * callback per mode. Every method re-reads mapType, so that value must not change while the
- * instance lives.
+ * instance is built. The search of each mode takes the start coordinates, then the end
+ * coordinates, and returns nothing. The result reaches the RouteSearchListener passed to
+ * setListener, with one callback per mode. The last search is remembered, so that searchReturn
+ * can plan the way back without being given the coordinates again; setListener forgets it. The
+ * searches and setListener re-read mapType, so that value must not change while the instance
+ * lives.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     RouteSearcher googleRoute;
 
     RoutePlanSearch baiduRouteSearch = null;
+
+    // The trip that searchReturn reverses; null until something is searched for the current
+    // listener.
+    private Trip lastTrip = null;
 
 
 
@@ -65,6 +71,8 @@
      * 116.4, 39.91, 116.41) plans from (39.9, 116.4) to (39.91, 116.41).
      */
     public void searchWalking(double lat1, double lon1, double lat2, double lon2) {
+        lastTrip = new Trip(SearchMode.WALKING, lat1, lon1, lat2, lon2);
+
         if (MapLocator.mapType.equals("MAP_TYPE_BAIDU")) {
             PlanNode from = PlanNode.withLocation(new LatLng(lat1, lon1));
 
@@ -83,6 +91,8 @@
      * Same argument order as searchWalking: start latitude and longitude first, then end.
      */
     public void searchDriving(double lat1, double lon1, double lat2, double lon2) {
+        lastTrip = new Trip(SearchMode.DRIVING, lat1, lon1, lat2, lon2);
+
         if (MapLocator.mapType.equals("MAP_TYPE_BAIDU")) {
             PlanNode from = PlanNode.withLocation(new LatLng(lat1, lon1));
 
@@ -103,6 +113,8 @@
      * onGetTransitRouteResult.
      */
     public void searchTransit(double lat1, double lon1, double lat2, double lon2) {
+        lastTrip = new Trip(SearchMode.TRANSIT, lat1, lon1, lat2, lon2);
+
         if (MapLocator.mapType.equals("MAP_TYPE_BAIDU")) {
             PlanNode from = PlanNode.withLocation(new LatLng(lat1, lon1));
 
@@ -117,6 +129,67 @@
 
 
     /**
+     * Plans the way back of the last search: same mode, start and end swapped. E.g. after
+     * searchWalking(39.9, 116.4, 39.91, 116.41) it plans from (39.91, 116.41) to (39.9, 116.4).
+     * The way back then counts as the last search, so a second call plans the way out again.
+     *
+     * @return false, without starting a search, if nothing has been searched since the last call
+     * of setListener
+     */
+    public boolean searchReturn() {
+        // The search called below replaces lastTrip.
+        Trip trip = lastTrip;
+        if (trip == null) {
+            return false;
+        }
+
+        switch (trip.mode) {
+            case WALKING:
+                searchWalking(trip.endLat, trip.endLon, trip.startLat, trip.startLon);
+                break;
+            case DRIVING:
+                searchDriving(trip.endLat, trip.endLon, trip.startLat, trip.startLon);
+                break;
+            case TRANSIT:
+                searchTransit(trip.endLat, trip.endLon, trip.startLat, trip.startLon);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether searchReturn has a trip to reverse, without starting a search.
+     */
+    public boolean hasReturnTrip() {
+        return lastTrip != null;
+    }
+
+
+    private enum SearchMode {
+        WALKING, DRIVING, TRANSIT
+    }
+
+    /**
+     * Mode and both ends of one search, as they were passed in.
+     */
+    private static final class Trip {
+        final SearchMode mode;
+        final double startLat;
+        final double startLon;
+        final double endLat;
+        final double endLon;
+
+        Trip(SearchMode mode, double startLat, double startLon, double endLat, double endLon) {
+            this.mode = mode;
+            this.startLat = startLat;
+            this.startLon = startLon;
+            this.endLat = endLat;
+            this.endLon = endLon;
+        }
+    }
+
+
+    /**
      * Each mode has its own callback and response type, so a listener must implement all three
      * even if only one mode is searched.
      */
@@ -129,10 +202,13 @@
     }
 
     /**
-     * Needs the helper created for the current mapType; if mapType matched neither backend, this
-     * does nothing.
+     * Needs the helper created for the current mapType; if mapType matched neither backend, no
+     * listener is set. Always forgets the last search, so that a new listener cannot ask for the
+     * way back of a trip it never searched.
      */
     public void setListener(RouteSearchListener listener) {
+        lastTrip = null;
+
         if (MapLocator.mapType.equals("MAP_TYPE_BAIDU")) {
             baiduRoute.setRouteListener(listener);
         } else if (MapLocator.mapType.equals("MAP_TYPE_GOOGLE")) {
